The ringtone service test has two gaps. It only checks that the setting for the requested sound type gets written. A service that also overwrote the ringtone while setting an alarm sound, for example, would still pass. The failing download case also exists only for the ringtone type, so the error toast's wording for notification and alarm sounds is never checked. Every case should confirm that the other two sound settings stay untouched. The missing-file failure should run for all three types.

Each parameterised case builds an intent with a type code, a track uri and the title "Morning Tone", runs onHandleIntent and idles the main looper. On success it reads the one setting named by the case. It follows that setting's content uri into MediaStore and checks the row's flag, title, IS_PENDING and file length. In the failing case it checks the ERROR broadcast, the unable_to_set_sound toast and that the requested setting is null. Nothing ever looks at the other two sound settings.

That matters because the three types map to three different system settings: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The mapping from type code to setting is where a mistake is easiest to make. Two mistakes would go unnoticed today: a service that writes every setting, or one that falls through a switch and writes the requested setting plus the next one. Take type 4 with "track1.wav". The test reads ALARM_ALERT, finds a valid uri and passes, whatever RINGTONE and NOTIFICATION_SOUND now hold. With the new check, the same run also asserts that RINGTONE and NOTIFICATION_SOUND are null, so a stray write fails the case and the message names the offending setting.

The second gap is in cases(). The only missing-file row uses type 1. The test maps 2 to notification_sound and any other code to alarm_sound when it builds the expected failure toast, but that branch is only ever exercised with the ringtone name. I want two more rows with the same missing "audio/none.wav" uri, one for type 2 with NOTIFICATION_SOUND and one for type 4 with ALARM_ALERT. Both have a null flag, so they take the failing branch. To keep the three rows readable I pull the uri into a local named missing, next to the existing remote. For type 2, the current lines have no failing case at all. The new lines expect exactly one ERROR broadcast, a toast built from unable_to_set_sound with "Morning Tone" and the notification_sound string, and all three settings still null.

For the check itself I add a small helper that walks a static list of the three setting names and asserts each one except a given name is null. I considered listing the asserts inline in both branches. That would duplicate six lines and the two branches could drift apart. A loop over a shared list keeps one definition of "the sound settings" in the test. Passing the list entry as the assertion message means a failure names the setting that was written by mistake, rather than just reporting that a null was expected.

In the success branch the helper is called with the case's own setting, after the toast check and before the MediaStore query. The requested setting must be present there, and the query already proves that. In the failing branch I keep the existing assert on the requested setting and call the helper with that setting as well. Together they cover all three settings, and the original check stays as it is, so nothing is loosened.

This relies on each parameterised run starting with the settings empty. Robolectric probably resets its shadow settings provider between tests, and the existing failing case already depends on that, since it expects the requested setting to be null. The new assertions ask for nothing stronger. If a future case wanted a pre-set sound, the helper would be the place to change.

The header comment describes the cases as a bundled asset and a server file for each type "plus a missing remote file". That stops being accurate, so I reword it to say all three kinds of case run for every type and that the other settings are checked too. The failing-branch comment says "the setting stays unset". I widen it to say that no sound setting is written.

The expected broadcasts, toast texts, MediaStore checks and file lengths all stay as they are. The test class gains two cases, nine in total, and a stricter condition in every case. No production code or shared helper outside the test is touched.

@@ -2,9 +2,10 @@
  * Runs SetRingtoneService's onHandleIntent once per case and checks the outcome. That outcome is a
  * local broadcast of RINGTONE_SET or ERROR, plus a toast naming the track and the sound type. On
  * success there is also a system setting that points to a MediaStore row flagged for that use. The
- * cases cover a bundled asset and a file from MediaServer for each of the three types, plus a
- * missing remote file that must fail. setUp starts MediaServer, mounts external storage and
- * registers the receiver before each case.
+ * cases cover a bundled asset, a file from MediaServer and a missing remote file that must fail, each
+ * for all three types. Every case also checks that the settings of the types it does not ask for
+ * stay unset. setUp starts MediaServer, mounts external storage and registers the receiver before
+ * each case.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -53,6 +54,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0} {1}")
     public static List<Object[]> cases() {
         String remote = MediaServer.BASE_URL + "audio/584702_remote.wav";
+        String missing = MediaServer.BASE_URL + "audio/none.wav";
         return Arrays.asList(new Object[][]{
                 {1, "track1.wav", Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE},
                 {2, "track1.wav", Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION},
@@ -60,8 +62,10 @@
                 {1, remote, Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE},
                 {2, remote, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION},
                 {4, remote, Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM},
-                // The server has no such file: nothing is set.
-                {1, MediaServer.BASE_URL + "audio/none.wav", Settings.System.RINGTONE, null},
+                // The server has no such file: nothing is set, whatever the type.
+                {1, missing, Settings.System.RINGTONE, null},
+                {2, missing, Settings.System.NOTIFICATION_SOUND, null},
+                {4, missing, Settings.System.ALARM_ALERT, null},
         });
     }
 
@@ -81,6 +85,23 @@
         this.uri = uri;
         this.setting = setting;
         this.flag = flag;
+    }
+
+    /** The three sound settings the service may write, one per type. */
+    static final List<String> SETTINGS = Arrays.asList(Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+
+    /**
+     * Checks that every sound setting except {@code except} is still unset, so that setting one
+     * type leaves the other two alone. The setting's name is the message of a failed check.
+     */
+    void assertOtherSettingsUnset(String except) {
+        ContentResolver resolver = app.getContentResolver();
+        for (String other : SETTINGS) {
+            if (!other.equals(except)) {
+                assertEquals(other, null, Settings.System.getString(resolver, other));
+            }
+        }
     }
 
     @Before
@@ -122,16 +143,19 @@
         String typeName = app.getString(type == 1 ? R.string.ringtone : type == 2 ? R.string.notification_sound
                 : R.string.alarm_sound);
         // In the failing case, only ERROR is sent, the toast reports that the sound could not be
-        // set, and the setting stays unset.
+        // set, and no sound setting is written.
         if (flag == null) {
             assertEquals(Arrays.asList("ERROR"), broadcasts);
             assertEquals(app.getString(R.string.unable_to_set_sound, "Morning Tone", typeName),
                     ShadowToast.getTextOfLatestToast());
             assertEquals(null, Settings.System.getString(app.getContentResolver(), setting));
+            assertOtherSettingsUnset(setting);
             return;
         }
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
         assertEquals(app.getString(R.string.sound_set, "Morning Tone", typeName), ShadowToast.getTextOfLatestToast());
+        // Only the requested type's setting is written; the other two stay unset.
+        assertOtherSettingsUnset(setting);
         ContentResolver resolver = app.getContentResolver();
         // The setting holds a content uri for the new MediaStore row. The query reads the use
         // flag, the title, IS_PENDING and the file path from that row.
